The settle-in test only covers option wheels whose choice is submitted. Opening the age wheel again, turning it and backing out is never exercised, so a screen that took over the unsubmitted value would go unnoticed. The technician job should check that the earlier age survives.

Every wheel in these tests goes through pick, which takes the latest dialog, asserts it is showing, sets the NumberPicker to the index and then always taps 确定. There is no way to turn a wheel and walk away from it. In the technician job the age is therefore chosen once, with pick(7), and the label is read as 25岁. An applicant who reopens that wheel, moves it and changes their mind is an ordinary case, and the present lines say nothing about it.

I want the turning separated from the submitting. The part that finds the dialog and sets the wheel becomes turn, which hands back the open dialog; pick keeps its signature and its tap on 确定, so its existing callers get the same gesture. Next to it, abandon turns the wheel and cancels the dialog. A boolean argument on pick would also work, but a bare true or false at the call says little, and a separate name reads better in the job. Copying the dialog lookup into a second helper would leave two versions to maintain.

I use Dialog.cancel rather than looking for a button to back out with, because I only know the label of the submitting one. A cancel listener is delivered through the main looper, so I call Jobs.settle before checking that the dialog has closed and before the label is read. Otherwise a listener that wrongly copied the wheel's value could run after the assertion and escape it.

For the example, pick(7) shows 25岁 today and still does. The new step reopens the age wheel, moves it to index 3 and cancels; the label must still be 25岁. If the screen took the value on closing, it would show whatever age sits at index 3 and the assertion would fail. Index 3 is below the 7 already used, so it should be within the wheel's range. I expect the screen to behave correctly already, though that still has to be checked by running the job.

@@ -194,6 +194,10 @@
         click(a.findViewById(R.id.btn_age));
         // Index 7 on the age wheel shows 25岁, and the backend stores it as age "25".
         pick(7);
+        assertEquals("25岁", text(a, R.id.tv_age));
+        // Turning the wheel again and backing out keeps the age submitted before.
+        click(a.findViewById(R.id.btn_age));
+        abandon(3);
         assertEquals("25岁", text(a, R.id.tv_age));
         type(a, R.id.et_phone, mobile);
         type(a, R.id.et_address, "朝阳区建国路1号");
@@ -634,15 +638,29 @@
 
     /** Turns the wheel of the option picker shown to index and submits. */
     private static void pick(int index) {
+        // The button labelled 确定 submits the value the wheel was turned to.
+        click(find(turn(index).getWindow().getDecorView(), TextView.class, "确定"));
+    }
+
+    /** Turns the wheel of the option picker shown to index and closes the picker unsubmitted. */
+    private static void abandon(int index) {
+        Dialog d = turn(index);
+        d.cancel();
+        // Lets a cancel listener run before the caller reads the field.
+        Jobs.settle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Turns the wheel of the option picker shown to index and returns the picker, still open. */
+    private static Dialog turn(int index) {
         // The option wheel must be the latest dialog and already showing; otherwise the tap before
-        // pick() did not open it.
+        // pick() or abandon() did not open it.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
-        // The wheel is set to index directly instead of being scrolled. The button labelled 确定
-        // then submits it.
+        // The wheel is set to index directly instead of being scrolled.
         wheel.setValue(index);
-        click(find(d.getWindow().getDecorView(), TextView.class, "确定"));
+        return d;
     }
 
     /**
